The tilt listener always moves the wallpaper by five delta units per degree of change. Apps built on the library cannot make the parallax subtler or stronger, or turn it off, without editing the class. The scaled change is also cut to an int on every event, so slow, steady tilts are lost. With a lower factor this gets much worse. Callers should be able to choose a sensitivity, both at construction time and later. Non-finite values should be refused. Slow tilts should add up over successive events instead of being thrown away. Existing callers should behave as today.

Today the listener turns each reliable accelerometer event into a change of roll and pitch in degrees, held in dgX and dgY after the wrap-around and near-vertical filtering and the landscape swap. It then hands renderer.addToDeltaX((int)(dgX*5)) and the matching Y call to the renderer. The factor 5 is a literal at the call site. The file header and the comment above the calls both describe it as fixed. Nothing on the class lets a caller influence it.

That literal is the one knob a wallpaper author would want to turn. Some designs want a barely perceptible drift. Others want a strong parallax, and some want the effect switchable from a settings screen without tearing down the listener. The service builds the listener with the two-argument constructor and getApplicationContext() and keeps it in a field, with a getter for it. That is probably where a settings change would reach it, so a setter on the instance fits how the object is already held.

The second problem is the int cast, and making the factor configurable makes it much worse. (int) truncates toward zero, so any scaled change whose magnitude is below 1 contributes nothing, and that part is never recovered. Take a slow, steady tilt of 0.15 degrees per event. With the current factor each event gives roughly 0.75, which becomes 0, event after event. The wallpaper does not move at all even though the device keeps turning. If a caller chose a sensitivity of 1, every change under a full degree per event would vanish. The sensor runs at the fastest rate, so per-event changes are usually small, and a low sensitivity would feel like a broken feature. So adding the option without fixing the truncation would give an option that does not work for half its range.

I fix this by carrying the fractional part. The scaled change plus the previous remainder forms a double move. Its int part goes to the renderer and the rest is kept for the next event. For the 0.15 degree example at the default sensitivity, the first event gives about 0.75 and adds 0. The second gives about 1.5 and adds 1, keeping 0.5. The third gives about 1.25 and adds 1. Over time the total added tracks the total tilt times the sensitivity, and the old path gives 0 forever. For a fast tilt of, say, 2.3 degrees the old code adds (int)11.5 = 11. The new code also adds 11 on the first event and keeps 0.5 for the next one, so big movements look the same as today apart from the recovered half unit. The truncation toward zero and the sign of the remainder work the same way for negative changes: -0.75 stays as a -0.75 carry rather than being rounded the wrong way.

I considered rounding with Math.round instead of carrying. That would bias small changes: anything from 0.5 up would jump a full unit and anything below would still be dropped. A steady slow tilt would still move at the wrong average speed. Carrying is the only approach that keeps the sum right, and it costs two doubles of state.

For the option itself I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a public DEFAULT_SENSITIVITY of 5.0. The caller's constructor call therefore compiles unchanged and gets exactly today's factor. The three-argument constructor checks the value before anything else and only then runs the existing body that registers the listener. The order matters. If I instead let the old constructor register and then called the setter, a rejected value would throw after registerListener had already run and leave a listener registered with nobody holding it. Java requires this(...) to be the first statement, which forces this shape. Putting the real body in the wider constructor is the natural way out.

A getter and setter expose the value after construction. The setter uses the same private check as the constructor. NaN or an infinite value would turn the remainder into NaN, and after that every later cast would produce garbage, so those are refused with an IllegalArgumentException naming the value. Zero is allowed and simply stops the movement. A negative value is allowed and reverses the direction. Both fall naturally out of the arithmetic and are plausible things to want, so I document them rather than forbid them. Setting a new sensitivity clears the carry, because a fraction accumulated under the old scale means nothing under the new one.

The field is volatile because a settings change may arrive on a different thread than the one delivering sensor events. In onSensorChanged I read it once into a local so that X and Y use the same value within one event. The remainders are only touched in onSensorChanged, the setter and onPause. A setter running at the same moment as an event could lose a clear, which costs at most a fraction of a unit, so I do not add locking.

onPause now also clears both remainders. Pausing means the wallpaper went out of view, and a fraction left over from before should not nudge the image on the first event after resume. onResume is left as it is, including its normal-rate registration, because that difference is not part of this task.

The comments need fixing as well. The header currently says the listener adds five times the change. It must now say a sensitivity, five by default, with the fraction carried over, and that onPause drops the carry. The comment above the renderer calls claims changes under 0.2 degrees add nothing. That stops being true, so it gets replaced by a description of the carry using the same 0.15 example.

A test should pin down several cases. With a stubbed renderer, the two-argument constructor still yields (int)(dgX*5)-sized steps for large single changes. Repeated 0.15 degree changes at the default sensitivity add up to a nonzero total close to 0.75 per event instead of zero. A negative sensitivity flips the sign of the steps, and zero produces none. The constructor and setter both throw for NaN and infinities, and the constructor throws before registering. After onPause or setSensitivity, the first small change starts again from an empty carry.

@@ -3,7 +3,9 @@
  * registers at the fastest rate immediately. Each reliable event low-pass filters the gravity
  * vector, converts it to roll and pitch in degrees, and subtracts the previous angles. It drops
  * jumps that come from wrap-around or a near-vertical pose, swaps the axes in landscape, and adds
- * five times the change to the renderer's deltas. onPause unregisters, and onResume re-registers
+ * the change times a sensitivity (five by default) to the renderer's deltas, carrying the
+ * fractional part over to the next event. onPause unregisters and drops that carry, and onResume
+ * re-registers
  * at the normal rate.
  */
 package pl.garmedex.wallpaperlibv2;
@@ -38,10 +40,34 @@
 	 private Sensor gravitySensor;
 
 	 static final double M_PI = 3.14159265;
+
+	 /**
+	  * Delta units added per degree of tilt change when no sensitivity is given.
+	  */
+	 public static final double DEFAULT_SENSITIVITY = 5.0;
+
+	 private volatile double sensitivity;
+
+	 /**
+	  * Fractional parts of the scaled changes that the int deltas could not take yet. They are
+	  * added to the next event so slow tilts still add up.
+	  */
+	 private double remainderX;
+	 private double remainderY;
 	 
 	 private AbstractQuadRendererV2 renderer;
 	 
 	 public GyroscopeListener(Context ctx, AbstractQuadRendererV2 renderer) {
+		 this(ctx, renderer, DEFAULT_SENSITIVITY);
+	 }
+
+	 /**
+	  * Same as the two-argument constructor, but scales tilt changes by the given sensitivity.
+	  * The value is checked before the listener is registered.
+	  */
+	 public GyroscopeListener(Context ctx, AbstractQuadRendererV2 renderer, double sensitivity) {
+		 checkSensitivity(sensitivity);
+		 this.sensitivity = sensitivity;
 		 this.sManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);		   
 		 Sensor sensorg = sManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);  
 		 sManager.registerListener (this, sensorg,SensorManager.SENSOR_DELAY_FASTEST);
@@ -55,6 +81,27 @@
 	 
 	 public double getDgY(){
 		 return dgY;
+	 }
+
+	 public double getSensitivity(){
+		 return sensitivity;
+	 }
+
+	 /**
+	  * Sets how many delta units one degree of tilt change is worth. Zero stops the movement and a
+	  * negative value reverses it. Any carried fraction is dropped.
+	  */
+	 public void setSensitivity(double sensitivity){
+		 checkSensitivity(sensitivity);
+		 this.sensitivity = sensitivity;
+		 remainderX = 0;
+		 remainderY = 0;
+	 }
+
+	 private static void checkSensitivity(double sensitivity){
+		 if(Double.isNaN(sensitivity) || Double.isInfinite(sensitivity)){
+			 throw new IllegalArgumentException("sensitivity must be a finite number: " + sensitivity);
+		 }
 	 }
 	 
 	 boolean isPortrait(){
@@ -125,10 +172,18 @@
 		// save current status for comparison with next sensoreventchange.                
 		lastGravity[0]=roll; lastGravity[1]=pitch;                   
 
-		// The int cast truncates toward zero, so changes under 0.2 degrees add nothing: 0.15 × 5 =
-		// 0.75 becomes 0.
-		renderer.addToDeltaX((int)(dgX*5));
-		renderer.addToDeltaY((int)(dgY*5));
+		// The int deltas cannot take fractions, so the part the cast truncates is carried into the
+		// next event: with the default sensitivity a steady 0.15 degrees per event gives 0.75, then
+		// 1.5 which adds 1, and so on.
+		double s = sensitivity;
+		double moveX = dgX*s + remainderX;
+		double moveY = dgY*s + remainderY;
+		int stepX = (int)moveX;
+		int stepY = (int)moveY;
+		remainderX = moveX - stepX;
+		remainderY = moveY - stepY;
+		renderer.addToDeltaX(stepX);
+		renderer.addToDeltaY(stepY);
 	}
 
 	
@@ -141,5 +196,7 @@
 
 	protected void onPause() {  
 		sManager.unregisterListener(this);  
+		remainderX = 0;
+		remainderY = 0;
 	}  
 }
